Adding a TTS result and reading the log each decode the stored list in their own way, including the rule that an empty stored value means no entries. That rule should live in one place so both paths always agree. Results and stored data must stay the same.

appendResult and readResultText both begin by fetching the stored string with SharedPrefs.get(key, ""), testing it for emptiness and handing it to Gson with RESULT_LIST_TYPE. The two copies are already written differently. appendResult builds a mutable list in an if/else expression and asserts the parsed value with !!, while readResultText returns "" early and assigns the parsed value to a read-only List without an assertion. The empty-string case matters because clearStore writes exactly that value, so a later change to how the list is decoded would have to be repeated correctly in both functions.

I want one private function, loadResults, that takes the key and returns a MutableList<String>. It has to return the list and not the joined text, because appendResult needs the entries themselves. It also has to be mutable, because appendResult declares its list that way today, and readResultText loses nothing by receiving a mutable list that it only reads. Having clearStore write "[]" would also remove the special case, but it would change the stored data, and the "" default for a missing key would still need handling.

With "" in the store, appendResult gets a new mutable list today and readResultText returns "" at its first check. Afterwards loadResults returns an empty mutable list for both, and readResultText returns "" through the results.isEmpty() check it already has. With ["a","b"] in the store, both functions get a two-entry list before and after. A stored "[]" also still reads as "". If the stored text were the JSON literal null, appendResult fails on !! today and readResultText fails no later than results.isEmpty(). Both would now fail on the same assertion, still with a NullPointerException.

appendResult keeps its own gson value, so an append asks GsonProvider for an instance twice when the store is not empty. That is probably a shared object and cheap, and it keeps Gson out of the signature of loadResults. The callers in ShowAlarmActivity and TtsManager only use addResult, whose signature stays as it is. A test should pin down reading after a clear, appending after a clear, and appending to a list that already has entries.

@@ -55,12 +55,7 @@
 
     private fun appendResult(key: String, status: HeaderStatusEnum, title: String, message: String) {
         val gson = GsonProvider.getInstance()
-        val resultJson = SharedPrefs.get(key, "")!!
-        val results: MutableList<String> = if (resultJson.isEmpty()) {
-            mutableListOf()
-        } else {
-            gson.fromJson<MutableList<String>>(resultJson, RESULT_LIST_TYPE)!!
-        }
+        val results = loadResults(key)
 
         // New entries go to index 0, so index 49 is the oldest. Removing it from a full list of 50
         // keeps the size at 50 after the insert.
@@ -103,13 +98,18 @@
         SharedPrefs.put(key, "")
     }
 
-    private fun readResultText(key: String): String {
+    // An empty string, as written by clearStore, counts as an empty list.
+    private fun loadResults(key: String): MutableList<String> {
         val resultJson = SharedPrefs.get(key, "")!!
         if (resultJson.isEmpty())
-            return ""
+            return mutableListOf()
 
         val gson = GsonProvider.getInstance()
-        val results: List<String> = gson.fromJson(resultJson, RESULT_LIST_TYPE)
+        return gson.fromJson<MutableList<String>>(resultJson, RESULT_LIST_TYPE)!!
+    }
+
+    private fun readResultText(key: String): String {
+        val results = loadResults(key)
         if (results.isEmpty())
             return ""
 
